When the theme mode is System, the root content decides dark or light from the activity's configuration only at the moment it composes. Nothing tells the composition when the system night setting changes. If the activity handles a uiMode change itself instead of being recreated, the app keeps the old colours until something unrelated recomposes the root. Switching the phone to dark mode can then leave the app light, or the reverse. In System mode the colours should follow the system night setting as soon as it changes. Dark and Light modes should behave as they do today.

Today `invoke` computes `dark` in one expression. Dark mode is always dark. System mode is dark when `activity.getResources().getConfiguration().uiMode` masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Anything else is light. The repository flow is collected through `collectAsState`, so a change of `ThemeMode` does recompose. The configuration read, however, is a plain field read on an Android object and not snapshot state. Compose records no dependency on it, so a change in the configuration never schedules a recomposition of this restart group.

If the activity is recreated on a uiMode change, that is harmless, because a fresh composition reads the new value. If the activity handles the change itself, the composition survives and `dark` keeps its old value. That can happen through a manifest setting, now or later. The colours provided through `ThemeLocals.LOCAL_COLORS` stay wrong until the theme mode flow emits or the scope restarts for some other reason. The flaw lies in how the value is read, not in the comparison, which is correct.

The fix is to turn the system night flag into state the composition can observe. I keep one `MutableState`, remembered beside the repository, the hosts and `settingsOpen`. It is created by a new static helper, `watchNightMode`. The helper seeds the state from the current configuration and registers a `ComponentCallbacks` on the activity. Its `onConfigurationChanged` writes the new night flag into the state. `dark` then reads `(Boolean) systemNight.getValue()` instead of the configuration. The read happens inside the restart group, so a write invalidates the group. The callback runs on the main thread, and writing snapshot state there outside a composition is the normal way UI state changes in Compose.

Registering callbacks creates a lifetime problem. On older platform levels, registering component callbacks through an activity probably ends up on the application. Left alone, each recreated activity would leak itself and its state through the callback. I tie the registration to the activity's life instead. The helper also registers `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. When `onActivityDestroyed` reports this same activity, it unregisters the component callbacks and then itself. The other lifecycle methods stay empty. The composition belongs to the activity's content and goes away with it, so destruction is the right moment to detach. The helper therefore needs `Application`, `ComponentCallbacks` and `Bundle` imports. `Bundle` appears only in the lifecycle method signatures.

I consider two alternatives the code itself suggests. The first is to keep reading the configuration inline and rely on recreation. That is exactly what fails when the activity handles the change, so it is not a fix. The second is to read a configuration composition local from the UI toolkit. This file does not use those locals, and it works through its own `Composer` wrapper, so I stay with the platform callbacks the activity already offers. I also keep the night test in one small `isNight(Configuration)` method. The seed and the callback then use the same mask-and-compare as the old expression, so System mode keeps its meaning exactly.

Here is an example. The mode is System, the system starts light and the activity handles uiMode itself. Under the present lines `dark` is false at first. After the user turns on dark mode it is still false, because nothing recomposes. Under the new lines `onConfigurationChanged` receives a configuration whose night bits equal `UI_MODE_NIGHT_YES`. `systemNight` becomes true, the group recomposes, `dark` becomes true, and `ThemeColors.DARK` is provided. With mode Dark, `dark` is true before and after, because the `||` short-circuits before the flag is read. With mode Light, `dark` is false in both versions.

There are a few edge cases. If the activity is recreated rather than handling the change, the old activity's callbacks fire at most once before it is destroyed. That write goes to a state nobody reads any more, and destruction then unregisters it. The new composition's `remember` seeds a fresh state from the new configuration. A recomposition that is not a first composition does not call the factory again, so the callbacks are registered once per composition and not once per frame.

The comment above `dark` is no longer true as written, because System now follows the remembered night flag and not a direct configuration read. I reword it and add a short comment at the `remember`. The file header says the theme mode flow decides the colours. I extend it to mention the night flag and that it follows configuration changes while the activity lives. Nothing else changes: the providers, the settings and library branches, the hosts and the restart block all stay as they are. The caller still constructs `new ViewFactory(16, this)` and gets the same root content.

A test should pin down several cases. With mode System, a configuration change to night yes, delivered to the registered callbacks without recreating the activity, flips the provided colours to dark, and a change back flips them to light. Dark and Light ignore the flag. After the activity is destroyed, further configuration changes leave the callbacks unregistered and do not touch the state.

@@ -1,14 +1,19 @@
 /*
- * Builds the root composition inside a restart group. The repository, both hosts and the settings
- * flag are remembered, so they outlive recompositions. The theme mode flow decides dark or light
- * colours. The content lambda shows settings or library, each in its own replace group, then draws
+ * Builds the root composition inside a restart group. The repository, both hosts, the settings
+ * flag and the system night flag are remembered, so they outlive recompositions. The theme mode
+ * flow decides dark or light colours; in System mode the night flag follows configuration changes
+ * while the activity lives. The content lambda shows settings or library, each in its own replace
+ * group, then draws
  * playlist dialogs, the menu host and the dialog host, which come after the screen and so sit on
  * top. At the end, the restart scope gets a block that runs invoke again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
@@ -37,11 +42,13 @@
         MenuHost menuHost = (MenuHost) composer.remember(false, MenuHost::new);
         DialogHost dialogHost = (DialogHost) composer.remember(false, DialogHost::new);
         MutableState settingsOpen = (MutableState) composer.remember(false, () -> SnapshotUtils.mutableStateOf(Boolean.FALSE));
+        // The night flag is read from the configuration once and then updated by configuration
+        // callbacks, so a uiMode change the activity handles itself still recomposes the theme.
+        MutableState systemNight = (MutableState) composer.remember(false, () -> watchNightMode(activity));
         ThemeMode mode = (ThemeMode) ComposeExtensions.collectAsState(repo.themeModeFlow, composer).getValue();
-        // System follows the configuration's night flag: with UI_MODE_NIGHT_YES it is dark,
-        // otherwise light; Light is always light.
-        boolean dark = mode == ThemeMode.Dark || mode == ThemeMode.System
-                && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // System follows the system night flag: with UI_MODE_NIGHT_YES it is dark, otherwise
+        // light; Light is always light.
+        boolean dark = mode == ThemeMode.Dark || mode == ThemeMode.System && (Boolean) systemNight.getValue();
         ProvidedValue[] values = {ThemeLocals.LOCAL_COLORS.provides(dark ? ThemeColors.DARK : ThemeColors.LIGHT),
                 MenuAnchors.LOCAL_MENU_HOST.provides(menuHost), DialogLocals.LocalDialogHost.provides(dialogHost)};
         CompositionLocalKt.CompositionLocalProvider(values, (runtime, flags) -> {
@@ -76,4 +83,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds whether the system is in night mode and keeps it current: the activity may handle a
+     * uiMode change itself instead of being recreated, and then nothing else would recompose.
+     * The callbacks are dropped once the activity is destroyed, together with its composition.
+     */
+    private static MutableState watchNightMode(Activity activity) {
+        MutableState night = SnapshotUtils.mutableStateOf(isNight(activity.getResources().getConfiguration()));
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                night.setValue(isNight(newConfig));
+            }
+
+            @Override
+            public void onLowMemory() {}
+        };
+        activity.registerComponentCallbacks(callbacks);
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.unregisterComponentCallbacks(callbacks);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+        return night;
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
